The collections screen always opens on the football tab. A module that sends the user there to see their basketball collections cannot land them on that tab; the user has to switch by hand. The screen should take an optional starting tab from whoever opens it, through the usual route. A missing or nonsensical value should quietly fall back to football, as it does today. If an already open instance is brought back with a new request, it should switch to the asked-for tab instead of ignoring it. Callers that pass nothing must behave exactly as now.

Today `initData` builds two parallel lists: the titles "足球" and "篮球", and two `MyCollectionFragment` instances from `newInstance(true)` and `newInstance(false)`. It hands them to a `CommonFragmentStateAdapter`, links the pager to the `SlidingTabLayout`, and finishes with `viewpager.setCurrentItem(0, false)`. That last call is hard-coded. Whatever the caller put in the intent, the first page is selected. The screen is reached through ARouter under `RouterHub.USER_COLLECTION_LIST`, and ARouter's `withInt` simply becomes an int extra on the launch intent. A caller that tries to ask for basketball today is ignored without any sign.

What I want is a documented, optional int extra naming the starting tab. The activity already uses tab indices as its real identity: the comment in `initData` says index 0 is football and index 1 is basketball, and that the two lists must stay in that order. So the natural value for the extra is that index. I plan to expose it as a public string key plus two public int constants for the football and basketball indices. Callers in other modules can then write `withInt(EXTRA_INITIAL_TAB, TAB_BASKETBALL)` and never pass a bare number. The key and constants are the only new public surface, and they sit on the activity class itself, so they live next to the list order they mirror.

I considered a boolean extra, along the lines of "is football", because the fragments themselves are built from a boolean. But the boolean belongs to the fragment factory. The activity's own concept is the tab position, which the pager and the tab layout both work in. An index extra also keeps working unchanged if a third tab is ever added, where a boolean would have to be replaced. I also considered putting the title string ("篮球") in the extra. I reject that because the titles are display text and may change or be translated, and nothing else should depend on them.

Reading the extra has to be tolerant. The intent may carry no such key, which is the case for every current caller, including the test harness that starts the activity with a plain intent and checks the component class name. The value may also be out of range, for example -1 or 5, or stored under a different type. I'll put the reading in one private helper that takes the intent, the page count and a fallback. It returns the fallback if the intent is null or lacks the key. Otherwise it reads `getIntExtra` with the fallback as the default, which also covers a wrongly typed extra, because `getIntExtra` returns the default then. It returns the fallback again if the value is below 0 or not below the page count. Passing the page count in, rather than hard-coding 2, keeps the check tied to `mFragmentList.size()`, the same number already used for `setOffscreenPageLimit`.

Some concrete cases. With no extra, the present code selects item 0, and the new code asks the helper with fallback `TAB_FOOTBALL`, gets 0 and selects item 0, so nothing changes. With the extra set to 1, the present code still selects 0. The new code sees that 1 is within 0..1 and selects the basketball page. With the extra set to 5, 5 is not less than the page count of 2, so the helper returns 0 and the screen opens on football, as today. With -1 the same fallback applies.

The tab strip needs no separate update. `xTabLayout.setViewPager(viewpager, ...)` is called before the selection, and the tab layout follows the pager's page changes. So selecting page 1 without animation should also move the indicator. This happens already for page 0 on first layout, so I'm relying on the same mechanism. The call stays `setCurrentItem(..., false)`, so the screen still opens without a scroll animation, only possibly on a different page.

The second case is reuse. If the activity is ever launched single-top, or an existing instance receives a new intent, Android calls `onNewIntent` and `initData` does not run again. Without handling that, a second request for basketball would be dropped. I'll override `onNewIntent`, call super, then call `setIntent` so that later `getIntent()` calls see the latest request. I'll resolve the tab with the helper, using the current page as fallback, against the adapter's live count. Using the current page as fallback matters: an intent that carries no tab request must not throw the user back to football. I guard against a null pager or adapter, because the override must not crash if it is somehow reached before `initView`/`initData`. I only call `setCurrentItem` when the index actually differs.

I'm deliberately not restoring the tab myself across configuration changes. `ViewPager` saves its current item in its own view state. That restore runs after `onCreate`, so it should override the initial selection on recreation. The extra therefore only decides the very first page, which is the intended meaning of "initial tab".

Comments have to follow the change. The file header says the screen shows two tabs and why `initView` has to run first; I'll add that the starting tab can be chosen through the extra. The class javadoc describes the ARouter route; I'll add how callers pass the tab. The index-pairing comment in `initData` gets a sentence saying the new constants name those same indices, so they must follow the list order. The comment above the selection currently says "Opens on the first tab", which would become false, so it will say it opens on the requested tab or the first one.

Nothing else moves. `getLayoutId`, `initView`, `bindEvent` with its left-button finish, the adapter construction and the offscreen limit all stay the same. Launches without the extra select item 0 exactly as now, so the existing test that starts the activity and checks its class name is unaffected. A new test should start the activity with the extra set to `TAB_BASKETBALL` and assert that the pager's current item is 1. It should start one with an out-of-range value such as 7 and assert item 0. It should also deliver a new intent to a running instance that first asks for basketball, then sends an intent with no extra, and check that the pager stays on 1.

@@ -2,6 +2,7 @@
  * Shows the user's collections as two swipeable tabs, each page a MyCollectionFragment, in a
  * ViewPager linked to a SlidingTabLayout, with the title bar's left action closing the screen.
  * initView stores the views that bindEvent and initData then use, so it has to run before both.
+ * The tab shown on open can be chosen by the caller through the EXTRA_INITIAL_TAB int extra.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -25,10 +26,22 @@
 
 /**
  * Registered with ARouter under RouterHub.USER_COLLECTION_LIST, so other modules open it by that
- * path rather than by class.
+ * path rather than by class. To open on a given tab, pass withInt(EXTRA_INITIAL_TAB, TAB_BASKETBALL)
+ * (or TAB_FOOTBALL) on the route.
  */
 @Route(path = RouterHub.USER_COLLECTION_LIST)
 public class MineCollectionActivity extends SystemBarActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open: {@link #TAB_FOOTBALL} or
+     * {@link #TAB_BASKETBALL}. A missing, wrongly typed or out-of-range value falls back to the
+     * football tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the football tab, the default. */
+    public static final int TAB_FOOTBALL = 0;
+    /** Index of the basketball tab. */
+    public static final int TAB_BASKETBALL = 1;
 
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
@@ -73,7 +86,8 @@
         List<String> mTabTitleList = new ArrayList<>();
         // Fragments and titles are matched by index: index 0 pairs "足球" with newInstance(true),
         // and index 1 pairs "篮球" with newInstance(false), so the two lists must be kept in the
-        // same order.
+        // same order. TAB_FOOTBALL and TAB_BASKETBALL name these same indices, so they follow that
+        // order too.
         List<Fragment> mFragmentList = new ArrayList<>();
         mTabTitleList.add("足球");
         mTabTitleList.add("篮球");
@@ -91,8 +105,8 @@
         // The titles handed to the tab layout come from the same list the adapter got, so tab
         // labels and pages stay aligned.
         xTabLayout.setViewPager(viewpager, mTabTitleList.toArray(new String[0]));
-        // Opens on the first tab, without animation.
-        viewpager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, or on the first tab, without animation.
+        viewpager.setCurrentItem(resolveRequestedTab(getIntent(), mFragmentList.size(), TAB_FOOTBALL), false);
 
     }
 
@@ -101,6 +115,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; switch only when the new intent asks for a tab.
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int requested = resolveRequestedTab(intent, viewpager.getAdapter().getCount(), current);
+        if (requested != current) {
+            viewpager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Returns fallback when the intent is null, carries no
+     * such extra, or names an index outside 0..pageCount-1.
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (requested < 0 || requested >= pageCount) {
+            return fallback;
+        }
+        return requested;
+    }
+
 
     @Override
     protected void processClick(View view) {
